Picking files to delete means hitting the small checkbox on each row, because tapping the row itself opens the file. Long-pressing a row should select or deselect it, and the select-all box and clean button should stay in sync exactly as with the checkbox.

Right now rows react only to child clicks on R.id.layout and R.id.file_checkbox. A tap on the layout builds an ACTION_VIEW intent and opens the file. A tap on the checkbox reads the item's isCheck() state, adds or removes it from viewModel.deleteList, and posts whether every row is selected to viewModel.check. So the only way to select a single file is the small checkbox. A long press on a row does nothing, which is awkward when selecting many files in a long list.

I want a long press on R.id.layout to flip the row's check state and then run the same bookkeeping the checkbox does. Copying that bookkeeping into a second listener would let the two paths drift apart. So I move the add/remove and the postValue into one private helper, used by both the checkbox branch and the new long-click listener. The long-click listener needs the adapter's addChildLongClickViewIds and setOnItemChildLongClickListener, which belong to the same adapter API the file already uses for child clicks. It returns true so the press is consumed. Short taps keep opening the file, so nothing changes for them.

Toggling uses setCheck(!isCheck().get()), the same setter onBackPressed and select-all use. The checkbox in the row probably redraws through its binding, as it already does in those paths. Because the flag is flipped before the helper runs, the item is added only when it turns checked and removed only when it turns unchecked, so no duplicates enter deleteList. The post goes to viewModel.check while the select-all box is not pressed, so the observer only calls updateBtn and leaves the selection alone, the same as for row checkbox taps. A test should pin down that a long press adds and removes the item, and that the posted value tracks full selection.

For example, take five rows with nothing selected. A long press on the second row does nothing today. With the change it checks that row, deleteList holds one item, and false is posted. Long-pressing all five rows posts true, so the select-all box shows checked. Long-pressing one of them again unchecks it and posts false.

@@ -118,14 +118,7 @@
 
         viewModel.adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.file_checkbox) {
-                if (viewModel.adapter.getItem(position).isCheck().get()) {
-                    viewModel.deleteList.add(viewModel.adapter.getItem(position));
-                } else {
-                    viewModel.deleteList.remove(viewModel.adapter.getItem(position));
-                }
-                // Posts true only when every row is selected; for example, 5 rows with 5 checked
-                // give true and 4 give false, which syncs the select-all box.
-                viewModel.check.postValue(viewModel.adapter.getData().size() == viewModel.deleteList.size());
+                onItemCheckChanged(viewModel.adapter.getItem(position));
             } else if (view.getId() == R.id.layout) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -139,6 +132,15 @@
                     ToastUtils.showLong(R.string.file_no_open);
                 }
             }
+        });
+
+        // A long press on a row toggles its selection; a short tap still opens the file.
+        viewModel.adapter.addChildLongClickViewIds(R.id.layout);
+        viewModel.adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            FileInfo fileInfo = viewModel.adapter.getItem(position);
+            fileInfo.setCheck(!fileInfo.isCheck().get());
+            onItemCheckChanged(fileInfo);
+            return true;
         });
 
         // The system performs the deletion when the user confirms, so on RESULT_OK every requested
@@ -154,6 +156,17 @@
         });
         // Sets the button state for the initial empty selection.
         viewModel.updateBtn();
+    }
+
+    private void onItemCheckChanged(FileInfo fileInfo) {
+        if (fileInfo.isCheck().get()) {
+            viewModel.deleteList.add(fileInfo);
+        } else {
+            viewModel.deleteList.remove(fileInfo);
+        }
+        // Posts true only when every row is selected; for example, 5 rows with 5 checked
+        // give true and 4 give false, which syncs the select-all box.
+        viewModel.check.postValue(viewModel.adapter.getData().size() == viewModel.deleteList.size());
     }
 
     private void deletedFile(FileInfo fileInfo) {
